The ad debug screen has two ad flags, but each can only be switched on its own row. Going from everything on to everything off takes two taps and a check of both rows. Testers should be able to bring both flags to the same state with a single tap.

The screen mirrors two flags, AdFlags.requestSwitchOn and DebugPrefs.debugAdRewardFull, one per toggle row. The text rows only open other tools, and onItemClick does nothing for any id it does not know. There is therefore no single action that covers both flags, and a tester who wants a known baseline has to look at each row and tap whichever one is wrong.

I add one text row for this, with the next free plain id, 4099, and handle it in onItemClick. Flipping each flag independently would be simpler, but it would keep a mixed state mixed: true and false would become false and true. Instead I read both flags first. If both are on, both go off; in every other case both go on. For the write I go through onToggle rather than setting the flags here, because it already stores the flag and redraws the matching row. It stores the negation of its argument, which is easy to misread at the call site, so a comment there says so.

Take requestSwitchOn = true and debugAdRewardFull = false. Today a click with id 4099 matches nothing, and the flags stay as they are. With the new branch bothOn is false, onToggle receives false for both ids, and both flags become true. A second tap finds bothOn true, and both become false. The value has to be computed once before the first onToggle call, because that call changes one of the flags being read.

The new row comes before the other two text rows, so the comments that give the id range and the order of the rows need to change with it. Ids 4097 and 4098 keep their meaning. A test should start from all four flag combinations, send one click with the new id, and check that both flags and both rows agree afterwards; only the start with both on should end with both off.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen for ad settings. Two toggle rows mirror AdFlags.requestSwitchOn and
- * DebugPrefs.debugAdRewardFull. Two text rows open the ad-source picker or the Mobile Ads
+ * DebugPrefs.debugAdRewardFull, and one text row switches both flags at once. Two more text rows
+ * open the ad-source picker or the Mobile Ads
  * inspector. initViews titles the toolbar, and initListeners finds the container and fills it with
  * one section. The activity is the container's listener, so onItemClick and onToggle receive every
  * row event.
@@ -77,8 +78,13 @@
 
 
 
-        // Text rows use plain ids 4097 and 4098 rather than R.id values; onItemClick matches
+        // Text rows use plain ids 4097 to 4099 rather than R.id values; onItemClick matches
         // clicks against these ids.
+        section.addItem(
+            ActionRowItem(bothFlagsItemId).apply {
+                this.text = "两个广告开关一键全开/全关"
+            }
+        )
         section.addItem(
             ActionRowItem(reqAdItemId).apply {
                 this.text = "广告源-直接请求切换"
@@ -107,12 +113,21 @@
     }
     val reqAdItemId = 4097
     val admobObItemId = 4098
+    val bothFlagsItemId = 4099
     /**
-     * The first text row opens DebugReqAdActivity and finishes this screen. The second opens the
-     * ad inspector. Any other id does nothing.
+     * The first text row turns both flags off if both are on, and otherwise turns both on. The
+     * second opens DebugReqAdActivity and finishes this screen. The third opens the ad inspector.
+     * Any other id does nothing.
      */
     override fun onItemClick(rowItemId: Int) {
-        if(rowItemId == reqAdItemId){
+        if(rowItemId == bothFlagsItemId){
+            // Read before the first onToggle call, which already changes one of the flags.
+            val bothOn = AdFlags.requestSwitchOn && DebugPrefs.debugAdRewardFull
+            // onToggle stores the negation of its argument and redraws the row.
+            onToggle(R.id.item_ad_request_switchitem_adservice, bothOn)
+            onToggle(R.id.ad_reward_full_item, bothOn)
+        }
+        else if(rowItemId == reqAdItemId){
             startActivity(Intent(this, DebugReqAdActivity::class.java))
             finish()
         }
